Molang queries can only be bound to annotated methods that take no arguments and return a number. A bound method with parameters is silently skipped, so its query always reads 0. A bound method that returns a boolean, or something that is not a number, fails only when it is first evaluated, with a bare cast error. Query bindings should be able to take numeric or boolean arguments, and a boolean result should read as 1 or 0. A binding with an unusable signature should be reported clearly, naming the method, as soon as the context's queries are first resolved.

Right now `query(String)` looks up the runtime class's entry in `QUERIES`, lowercases the name and invokes the method with no arguments. It then casts the result to `Number` and calls `doubleValue()`. `bindings` walks the class hierarchy and keeps only methods that carry `QueryBinding` and have `getParameterCount() == 0`. That leaves two gaps in how query methods are described.

The first gap is arguments. Molang queries are often parameterised, for example a query that picks an axis or a slot. Today a method such as `@QueryBinding("distance") double distance(double axis)` is never bound, because the parameter count check drops it without a word. Then `query("distance")` reads 0, which looks exactly like an unknown query. Whoever wrote the binding gets no hint that it was ignored.

The second gap is return types. Nothing checks the return type when methods are collected. Suppose a subclass writes `@QueryBinding("is_alive") boolean isAlive()`. It has no parameters, so it is bound. `method.invoke` then returns a `Boolean`, and the `(Number)` cast throws a `ClassCastException`. The catch clause only handles `IllegalAccessException` and `InvocationTargetException`, so that exception escapes unwrapped in the middle of particle evaluation. That is probably why the particle context writes its flag queries as `... ? 1 : 0` returning numbers. Boolean flags are the most natural shape for many queries, so the binding layer should accept them.

I keep the existing `query(String)` signature, because the parser calls `context.query(key)` with only a name. It becomes a thin delegate to a new `query(String name, double... args)` that passes an empty array. With a separate non-varargs overload in place, the parser's call still resolves to the one-argument method. The varargs form is where parameterised queries get their values. Passing arguments from expressions like `q.foo(1, 2)` is parser work that probably still has to follow. The context side has to exist first and is useful on its own to code that evaluates queries directly.

Argument handling follows the forgiving Molang convention this class already uses, where unknown queries and unset variables read 0. If fewer arguments are supplied than the method declares, the missing ones read 0. Arguments beyond the declared parameters are ignored. Each double is converted to the parameter's type: kept as is for `double`, narrowed for `float`, `int` and `long` (Java's cast truncates toward zero), and mapped to `value != 0` for `boolean`. The boxed forms of those types are accepted too. I collect the allowed parameter types in one immutable `Set`, which needs a `java.util.Set` import.

For results, a small helper turns a `Boolean` into 1 or 0 and anything else into `((Number) value).doubleValue()`. Primitive returns such as `int`, `short` or `byte` arrive boxed as `Number` subclasses, so they work as before. `char` is excluded, because it boxes to `Character`, which is not a `Number`.

I considered skipping bad signatures silently, as the parameter check does today. I reject that: silence is exactly the weakness here. Instead, `bindings` validates each annotated method. If the return type is not numeric or boolean, or a parameter type is outside the allowed set, it throws an `IllegalStateException` that names the method. Because this runs inside `ConcurrentHashMap.computeIfAbsent`, the exception propagates and nothing is cached. So every query on a class with a broken binding fails loudly, not just the broken one. I accept that for a programming error that a single run of the particle code exposes immediately.

The resolution order stays as it is. `putIfAbsent` still keeps the first match while walking from the runtime class upward, so a subclass binding still overrides a superclass binding with the same lowercased name. Validation happens before `putIfAbsent`, so an invalid method in a superclass is still reported even when a subclass overrides it. That is intentional, since the annotation is wrong wherever it sits. `setAccessible(true)` still applies to every bound method, private ones included.

Two examples show the difference. For the `boolean isAlive()` binding, `query("is_alive")` currently throws `ClassCastException` out of `query`; afterwards it returns 1.0 or 0.0. For the `double distance(double axis)` binding, `query("distance")` currently returns 0 because the method was never bound. Afterwards it invokes `distance(0.0)`, and `query("distance", 2)` invokes `distance(2.0)`. The existing no-argument numeric queries in the particle context behave exactly as before. Their bindings pass validation, and the empty argument array gives them an empty `values` array to invoke with.

Tests should check several things. A boolean-returning query reads 1 and 0. A parameterised query receives supplied arguments and gets 0 for missing ones. An `int` parameter receives 2 when given 2.9. Extra arguments are ignored. A subclass binding still wins over a superclass binding with the same name. A query on a class with a `String`-returning or `String`-parameter binding throws `IllegalStateException`. An unknown name still reads 0 with or without arguments.

Two comments become false and need rewriting: the file header, which says a query resolves to a no-argument method, and the comment in `bindings` about only parameterless methods qualifying. I also extend the javadoc of `query` to state the argument rules.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that Molang expressions read and write: variables, which persist across
  * evaluations, temporaries, which a parsed program clears before it runs, a bound entity, a time
- * in seconds and a random source. A query name resolves to an annotated no-argument method on the
- * context's runtime class. Those methods are found once per class by reflection and then cached.
+ * in seconds and a random source. A query name resolves to an annotated method on the context's
+ * runtime class, which may take numeric or boolean arguments and returns a number or a boolean.
+ * Those methods are found and checked once per class by reflection and then cached.
  */
 package com.tacz.guns.client.particle.bedrock.molang.runtime;
 
@@ -14,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,6 +28,11 @@
      * its instances.
      */
     private static final Map<Class<?>, Map<String, Method>> QUERIES = new ConcurrentHashMap<>();
+    /**
+     * Parameter types a query method may declare; each argument is converted from a double.
+     */
+    private static final Set<Class<?>> ARGUMENT_TYPES = Set.of(double.class, Double.class, float.class, Float.class,
+            int.class, Integer.class, long.class, Long.class, boolean.class, Boolean.class);
     /**
      * Keys are stored lowercased, so variable lookups ignore case; an unset variable reads 0.
      */
@@ -82,16 +89,30 @@
         temporaries.clear();
     }
 
-    /** The value of a query; an unknown query reads 0. */
+    /** The value of a query called with no arguments; an unknown query reads 0. */
     public double query(String name) {
+        return query(name, new double[0]);
+    }
+
+    /**
+     * The value of a query called with the given arguments; an unknown query reads 0. A missing
+     * argument reads 0, arguments beyond the method's parameters are ignored, and a boolean
+     * result reads 1 or 0.
+     */
+    public double query(String name, double... args) {
         // The cache is keyed by the runtime class, so a subclass's annotated methods are found;
         // the name is lowercased to match the stored keys.
         Method method = QUERIES.computeIfAbsent(getClass(), MolangContext::bindings).get(name.toLowerCase(Locale.ROOT));
         if (method == null) {
             return 0;
         }
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = argument(types[i], i < args.length ? args[i] : 0);
+        }
         try {
-            return ((Number) method.invoke(this)).doubleValue();
+            return result(method.invoke(this, values));
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new IllegalStateException("Molang query " + name + " failed", e);
         }
@@ -104,14 +125,52 @@
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 QueryBinding binding = method.getAnnotation(QueryBinding.class);
-                // Only parameterless methods qualify, because query() invokes them with no
-                // arguments; setAccessible lets private ones be called.
-                if (binding != null && method.getParameterCount() == 0) {
-                    method.setAccessible(true);
-                    result.putIfAbsent(binding.value().toLowerCase(Locale.ROOT), method);
+                if (binding == null) {
+                    continue;
                 }
+                // A binding must return a number or a boolean and take only argument types that
+                // query() can convert to; setAccessible lets private ones be called.
+                if (!returnsValue(method.getReturnType())) {
+                    throw new IllegalStateException("Molang query method " + method + " must return a number or boolean");
+                }
+                for (Class<?> parameter : method.getParameterTypes()) {
+                    if (!ARGUMENT_TYPES.contains(parameter)) {
+                        throw new IllegalStateException("Molang query method " + method + " has unsupported parameter " + parameter.getName());
+                    }
+                }
+                method.setAccessible(true);
+                result.putIfAbsent(binding.value().toLowerCase(Locale.ROOT), method);
             }
         }
         return result;
     }
+
+    private static boolean returnsValue(Class<?> type) {
+        return type == boolean.class || type == Boolean.class
+                || Number.class.isAssignableFrom(type)
+                || type.isPrimitive() && type != void.class && type != char.class;
+    }
+
+    private static Object argument(Class<?> type, double value) {
+        if (type == double.class || type == Double.class) {
+            return value;
+        }
+        if (type == float.class || type == Float.class) {
+            return (float) value;
+        }
+        if (type == int.class || type == Integer.class) {
+            return (int) value;
+        }
+        if (type == long.class || type == Long.class) {
+            return (long) value;
+        }
+        return value != 0;
+    }
+
+    private static double result(Object value) {
+        if (value instanceof Boolean b) {
+            return b ? 1 : 0;
+        }
+        return ((Number) value).doubleValue();
+    }
 }
